Chat and profile screens can get a user pair's intimacy level, but not how far the pair is from the next one. A screen that wants to say how many points are missing would have to repeat the level thresholds itself and risk drifting from them. Let callers ask for the remaining points, with zero once the top level is reached. Existing level results must stay the same.

getIntimacyLevel counts how many ascending thresholds a score has passed and returns only that count. The thresholds 10, 52, 254, 520 and 1314 sit in a local array inside the method, so nothing outside it can read them. For an intimacy of 300 the answer is 3, and the fact that the next step is at 520 is lost when the method returns. A screen that wants to show the distance would need its own copy of those five numbers, and the two copies would drift apart the first time someone tunes a level.

I want the table in one place, so I move it out of the method into a private static constant beside the code that reads it, with the same values in the same order. The loop in getIntimacyLevel keeps its comparison and its early break and only reads the shared table, so every input gives the level it gives today. The alternative is a second local array in a new method, but that is exactly the duplication I am trying to prevent. Changing getIntimacyLevel to return more than a level is no good either, because it is public and callers probably depend on the plain int.

The new public method, getIntimacyToNextLevel, builds on the level itself. Because the count stops at the first threshold not reached, the level is also the index of that threshold, so the remaining points are that entry minus the score. Asking getIntimacyLevel instead of running a second loop means the two answers cannot disagree about where a boundary lies. With 300 the level is still 3, and the new method gives 520 minus 300, which is 220. With 10, exactly on a threshold, the level is 1 and the distance is 42, not 0, since the comparison is inclusive.

At 1314 and above the level is 5, which is one past the last index, so that case has to return 0 before the table is read. Zero is unambiguous there, because below the top the difference is always at least 1. Nothing in getIntimacyLevel rejects negative scores; they simply give level 0, so I let the distance include the deficit, and -5 gives 15. The subtraction could wrap in int for an extremely negative score, so I do it in long and return long. I leave the wording to the caller and return only a number.

The header comment says that the class has no fields and that no method calls another. Both statements become false, so it has to describe the shared table and the one call. A test should pin both sides of each threshold, for example 9 giving 1 and 10 giving 42, then 1313 giving 1 and 1314 giving 0, plus a negative score and Integer.MIN_VALUE. It should also check that the levels for those same inputs are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Helpers for chat and profile screens: order-independent conversation keys, message type and time
- * labels, intimacy levels, balance and call-cost checks, phone masking, age and star sign,
- * like-count toggles, and wealth, VIP and tag text. The class has no fields, and no method calls
- * another. Time-based methods read the system clock and default time zone, so their output depends
- * on when they run.
+ * labels, intimacy levels and the points left to the next one, balance and call-cost checks, phone
+ * masking, age and star sign, like-count toggles, and wealth, VIP and tag text. The only field is
+ * the constant table of intimacy thresholds, and the only call between methods is
+ * getIntimacyToNextLevel asking getIntimacyLevel. Time-based methods read the system clock and
+ * default time zone, so their output depends on when they run.
  */
 package com.abc.hnhaiba.jiai.date.view;
 
@@ -102,18 +103,21 @@
   }
 
   /**
+   * Intimacy needed for levels 1 to 5, in ascending order.
+   */
+  private static final int[] INTIMACY_THRESHOLDS = {10, 52, 254, 520, 1314};
+
+  /**
    * Thresholds are ascending, and the count stops at the first one not reached, so the result is 0
    * to 5: 300 passes 10, 52 and 254, stops at 520 and gives 3.
    */
   public int getIntimacyLevel(int intimacy) {
 
-    int[] levels = {10, 52, 254, 520, 1314};
-
     int level = 0;
 
-    for (int i = 0; i < levels.length; i++) {
-
-      if (intimacy >= levels[i]) {
+    for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+
+      if (intimacy >= INTIMACY_THRESHOLDS[i]) {
         level++;
       } else {
         break;
@@ -121,6 +125,23 @@
     }
 
     return level;
+  }
+
+  /**
+   * Points still missing until getIntimacyLevel goes up by one: 300 needs 220 more to reach 520.
+   * The top level gives 0, and a negative intimacy adds its own deficit, so -5 gives 15.
+   */
+  public long getIntimacyToNextLevel(int intimacy) {
+
+    int level = getIntimacyLevel(intimacy);
+
+    if (level >= INTIMACY_THRESHOLDS.length) {
+      return 0;
+    }
+
+    // The level is also the index of the first threshold not reached. The long cast keeps a very
+    // negative intimacy from wrapping.
+    return (long) INTIMACY_THRESHOLDS[level] - intimacy;
   }
 
   protected boolean isBalanceEnough(long balance, int count, int price) {
